Both requests in the agent benefits presenter always put up the loading indicator when they start and take it down when they finish. There is no way to issue a request quietly, for example to refresh the benefits record in the background when the screen comes back, or to create an order from a control that shows its own progress. Callers should be able to choose, per call, whether the loading indicator is touched at all. Existing calls must keep exactly today's behaviour. Error and server messages should still be shown either way.

Today getAgentEquity and memberOrderAdd build the same RxJava chain. The request subscribes on the io scheduler and passes through RetryWithDelay(0, 2). doOnSubscribe registers the disposable with addDispose and calls msg.getTarget().showLoading(). Results are observed on the main thread, and doFinally calls msg.getTarget().hideLoading(). Nothing in either method lets the caller opt out of those two calls, so every request, however minor, blocks the screen behind the loading indicator for its whole duration.

The need is concrete for the benefits record. The activity is the view for both requests. A background refresh of the record is a natural thing for it to want, and having a loading dialog flash up every time is disruptive. The order request is usually a deliberate user action where the dialog makes sense. Still, a screen that shows progress on its own button gains nothing from a second indicator. So the option belongs on both methods, and the two chains should stay alike as they are now.

I will add a final boolean showLoading parameter to each method. The existing three- and four-argument signatures stay and delegate with true. That keeps every current call compiling and behaving exactly as before; the activity builds the presenter through the single-argument constructor and calls these methods with the old shapes. I prefer a per-call flag over a presenter-wide setter. The presenter is shared by both requests, and a mutable field would leak one call's choice into the next, or into a request that is already in flight.

The important detail is that the flag has to guard both ends of the stream, not only showLoading. If a quiet request still ran hideLoading in doFinally, it could dismiss a dialog that belongs to another request. Suppose a quiet benefits refresh finishes while memberOrderAdd is still waiting on the server. The user would lose the indicator for the order while it is still pending. So doOnSubscribe and doFinally both check the same captured final boolean. The lambdas can read it because it is final, in the same way they already capture msg.

I deliberately leave the rest of the chain alone. addDispose still runs unconditionally in doOnSubscribe, so quiet requests are still cancelled when the presenter is torn down. A non-success response still goes to showMessage with the server text, and thrown errors still go to the ErrorHandleSubscriber built on mErrorHandler. The flag is about the loading indicator only. A silent refresh that fails silently would hide real problems. The message codes stay as well: what 0 for the benefits record and what 1 for the order, sent through handleMessageToTargetUnrecycle. The view cannot tell a quiet result from a normal one, and it does not need to.

Take getAgentEquity(msg, "5", "12") as an example. Today it calls showLoading on subscribe and hideLoading when the stream ends. With the change that call goes through the overload with true and does the same. A call to getAgentEquity(msg, "5", "12", false) runs the same request and posts what 0 with the BusinessEquityBean on success. It never touches the indicator. If the server answers with a non-success body, the message text is still shown.

For memberOrderAdd(msg, "3", "7", "1", false), the JSON body is built as before with gradeId, userId and type, and the order is created. On success the view receives what 1 with the SignBean. The loading indicator stays however it already is. The note that putting a null value drops the key is unaffected, because the body building does not change.

The class header comment says loading is shown on subscribe and hidden when the stream ends. That statement is no longer unconditional, so it has to be corrected to mention the quiet variant. I will also add a short javadoc line on each new signature, in the file's own style, so the meaning of false is clear at the call site.

One alternative the code suggests is to pull the shared chain into a helper that takes the flag. That would reduce duplication, but it would restructure both methods and change more than the option needs. I keep the two chains side by side as they are and change only the two lifecycle callbacks in each.

A test should pin down four cases. With true, or with the old signatures, showLoading and hideLoading are each called once per request, including when the stream errors, since doFinally covers that path. With false, neither is called on success, on a non-success body, or on an error. In both modes the what codes and the obj payloads are unchanged. With false, the disposable is still handed to addDispose.

@@ -1,7 +1,8 @@
 /*
  * Fetches an agent's benefits record and creates a member order, each through the repository built
  * in the constructor and the same RxJava chain: the request runs on the io scheduler, loading is
- * shown on subscribe and hidden when the stream ends, and the result is handled on the main
+ * shown on subscribe and hidden when the stream ends unless the caller asks for a quiet request,
+ * in which case the loading indicator is left untouched, and the result is handled on the main
  * thread. On success the data goes into the caller's Message with what 0 for the benefits record
  * or 1 for the order. A non-success response only shows the server text, and thrown errors go to
  * the shared RxErrorHandler.
@@ -44,17 +45,35 @@
      * 代理权益
      */
     public void getAgentEquity(final Message msg, String rightsInterestsId, String agentId) {
+        getAgentEquity(msg, rightsInterestsId, agentId, true);
+    }
+
+    /**
+     * 代理权益
+     *
+     * @param showLoading false 时静默请求, 不显示也不隐藏加载框
+     */
+    public void getAgentEquity(final Message msg, String rightsInterestsId, String agentId,
+                               final boolean showLoading) {
         // Both IDs reach the repository as strings, unchecked.
         mModel.getAgentEquity(rightsInterestsId,agentId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试(0为重试次数,2为重试间隔时间)
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    // A quiet request must not touch the indicator at either end, or it could
+                    // dismiss a dialog that belongs to another request still in flight.
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BusinessEquityBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<BusinessEquityBean> userBeanBaseJson) {
@@ -80,6 +99,16 @@
      * 添加会员订单
      */
     public void memberOrderAdd(final Message msg, String gradeId, String userId,String type) {
+        memberOrderAdd(msg, gradeId, userId, type, true);
+    }
+
+    /**
+     * 添加会员订单
+     *
+     * @param showLoading false 时静默请求, 不显示也不隐藏加载框
+     */
+    public void memberOrderAdd(final Message msg, String gradeId, String userId, String type,
+                               final boolean showLoading) {
         // The request body is built by hand as JSON; with Android's org.json, putting a null value
         // removes that key, so a null argument is simply absent from the body.
         JSONObject jsonObject = new JSONObject();
@@ -97,11 +126,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试(0为重试次数,2为重试间隔时间)
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SignBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SignBean> userBeanBaseJson) {
